A screen using MyEditText can mark a field as invalid but cannot properly take the mark back. Calling setError(null), the platform's way to clear an error, puts the error background on the field, and resetting hasError by hand leaves that background in place. A screen also has no way to learn that an edit or a focus gain has cleared the error, so it cannot keep a submit button in step. Let screens clear an error from code, including through setError(null), and be notified whenever the field's error state switches on or off. Existing setDialogError callers should keep working unchanged.

The error state of MyEditText consists of two things that must agree: the hasError flag and the background drawable. At present four places write that pair. Each setError overload sets the flag and applies input_field_background_error, while the text watcher and the focus listener each reset the flag and apply text_field_background. Nothing on the view itself does the clearing half, so a screen that wants to withdraw an error has to repeat both steps and know which drawable is the plain one.

The most surprising part is setError(null). On a TextView a null error means that there is no error any more, but both overloads here ignore their argument and mark the field regardless. Take a field with hasError false and a call to setError(null). Under the present lines hasError becomes true and the field gets the error background. Under the new lines the call reaches clearError, which returns at once because no error is shown, so the flag stays false and the background is untouched. If the field does show an error, the same call resets the flag and restores text_field_background.

The second need is notification. The watcher and the focus listener clear the error silently, so a screen that reacts to an invalid field, for instance by disabling a button, cannot tell when to undo that reaction. It could attach its own TextWatcher, but that covers only edits, not focus gains or calls from code, and it would have to duplicate the rules about when an error goes away. The view already knows every moment at which the state switches, so it is the right place to report it.

I therefore put each direction of the switch in one function. The private markError sets the flag, applies the error drawable and reports true; the public clearError does the reverse and reports false. The report goes to a nullable function property, onErrorChanged, which defaults to null, so a field that nobody observes behaves as before. One observer is enough for a single screen owning its own fields, and a list of listeners with registration and removal would be more machinery than this view needs.

An obvious alternative is a custom setter on hasError that updates the background and calls the observer. I decide against it because hasError carries @JvmField, which exposes a plain field and does not allow a custom accessor. Dropping the annotation would change how Java code reaches the flag, and it would also give a direct assignment side effects it does not have today. The flag stays as it is, and its comment now says that assigning it directly changes neither the background nor reaches the observer.

Repeated calls need some care. Marking a field that is already marked applies the error background again, as it does now, but the observer is called only if hasError was false beforehand. Clearing does nothing unless an error is shown. That guard matters for the watcher, because afterTextChanged runs on every keystroke. Suppose the field is marked and the user types two characters: the first restores the plain background and reports false once, and the second finds hasError false and does nothing. The present condition in the watcher gives the same background result, so only the location of the check moves.

Order matters as well. Both functions update the flag and the background before they invoke the observer, so an observer that reads hasError sees the new value, and one that marks or clears the field again starts from a consistent state. In setDialogError the marking comes first, so the observer hears about the error before the ErrorModel is stored and the bottom dialog is requested. The dummy string that setDialogError passes to setError has no purpose once markError exists, and its comment that setError ignores its argument would become false, so the method calls markError directly.

Existing callers are not affected. SignUpActivity calls setDialogError with a message id for an invalid email and for an invalid password, and that signature and its visible result stay the same. A caller that passes any non-null text to setError, even an empty string, still marks the field, and the message and icon are still discarded. Only a caller that passes null sees a difference, which is the intended one. The focus listener keeps its hasFocus condition, so losing focus still leaves the error shown.

A test should pin down that setError(null) on a clean field leaves hasError false and reports nothing, and that on a marked field it resets the flag and reports false exactly once. It should also mark a field twice and expect a single true, then change the text twice and expect a single false. A last case should check that a focus gain clears a marked field, whereas a focus loss neither clears it nor calls the observer. The two-argument overload deserves the same null check, since it is a separate entry point even though it now delegates to the first.

@@ -3,7 +3,8 @@
  * watcher and focus listener attached in init clear the flag and restore the plain background on
  * the next edit or focus gain. setDialogError also stores an ErrorModel in ErrorObject's shared
  * instance and asks it to show a bottom dialog, so the view's context must be a FragmentActivity
- * or the cast throws.
+ * or the cast throws. A screen can take an error back with clearError or setError(null), and can
+ * follow the error state through onErrorChanged.
  */
 package com.selmenia.alifbeekids.ui.kit
 
@@ -23,10 +24,18 @@
 
 class MyEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, 0) {
     /**
-     * Shared state between the view and both listeners, which read and reset it directly.
+     * Whether the field shows an error. Use setError and clearError to change it: assigning it
+     * directly neither switches the background nor calls onErrorChanged.
      */
     @JvmField
     var hasError = false
+
+    /**
+     * Called with true when the field starts to show an error and with false when the error is
+     * cleared, whether by an edit, a focus gain or a call from code. Marking a field that already
+     * shows an error does not call it again.
+     */
+    var onErrorChanged: ((Boolean) -> Unit)? = null
 
     init {
         this.addTextChangedListener(MyEditTextWatcher(this))
@@ -34,9 +43,7 @@
     }
 
     fun setDialogError(messageId: Int) {
-        // The string content is irrelevant, since setError ignores its argument and only marks the
-        // field.
-        setError(true.toString())
+        markError()
         ErrorObject.instance = ErrorModel(messageId, 1, null)
         ErrorObject.showBottomDialog(this.context as FragmentActivity,
             {},
@@ -45,16 +52,32 @@
     }
 
     /**
-     * Both overloads discard the message and icon, so no popup text appears.
+     * Both overloads discard the message and icon, so no popup text appears. A null error clears
+     * the field, as it does for any TextView.
      */
     override fun setError(error: CharSequence?) {
-        hasError = true
-        this.setBackgroundResource(R.drawable.input_field_background_error)
+        if (error == null) clearError() else markError()
     }
 
     override fun setError(error: CharSequence?, icon: Drawable?) {
+        setError(error)
+    }
+
+    /**
+     * Gives back the plain background. Does nothing if the field shows no error.
+     */
+    fun clearError() {
+        if (!hasError) return
+        hasError = false
+        this.setBackgroundResource(R.drawable.text_field_background)
+        onErrorChanged?.invoke(false)
+    }
+
+    private fun markError() {
+        val alreadyShown = hasError
         hasError = true
         this.setBackgroundResource(R.drawable.input_field_background_error)
+        if (!alreadyShown) onErrorChanged?.invoke(true)
     }
 }
 
@@ -65,12 +88,9 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // The check restores the background only on the first edit after an error, not on every
-        // keystroke.
-        if (editText.hasError) {
-            editText.hasError = false
-            editText.setBackgroundResource(R.drawable.text_field_background)
-        }
+        // Only the first edit after an error has an effect, since clearError ignores a field
+        // without one.
+        editText.clearError()
     }
 }
 
@@ -80,9 +100,8 @@
 class MyEditTextFocusListener(private val editText: MyEditText) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Losing focus leaves an error shown.
-        if (hasFocus && editText.hasError) {
-            editText.hasError = false
-            editText.setBackgroundResource(R.drawable.text_field_background)
+        if (hasFocus) {
+            editText.clearError()
         }
     }
 }
